Replaying a stored call during recomposition does work that nobody uses. Whichever variant is replayed, `invoke` converts its second argument to a number and throws the result away. It also carries the code for all three unrelated calls in one body, although any instance only ever needs one of them.

Please make a replay do only what its own call requires, since this runs whenever a scope is recomposed. The arguments and flags reaching each composable must stay exactly as they are. It is acceptable that a null or non-numeric second argument is no longer rejected.

`invoke` is the body that runs when a recorded composable call has to be replayed, so it sits on the recomposition path. Each of its three arms does the same sequence: cast three stored slots, cast the first argument to `Composer`, evaluate `((Number) obj2).intValue()`, then make the one call that the variant stands for. I want that path to contain only work whose result reaches the call.

The clear waste is the `intValue()` statement. Its result is not assigned, compared or passed on in any arm. The mask handed to the composable comes from the stored flags, through `RecomposeScopeImplKt.updateChangedFlags`, and never from `obj2`. So every replay pays for a type check and a virtual call that cannot influence the outcome. Leaving the argument unread is a strict saving, small per call but repeated in all three arms.

The second cost is shape. The three arms share almost nothing beyond the `Composer` cast, yet they live in one method with three sets of locals and three long argument lists. A runtime that compiles by method has to treat that as one unit, and a larger body is a poorer candidate for inlining. Giving each variant its own private method leaves `invoke` as a cast, a switch and a short call, and only the replay methods actually used become warm.

That split is not free on paper: it introduces one extra call per replay. The targets are private instance methods, so there is no override to resolve and a compiler can inline them where it sees fit. I regard the unread argument as the certain gain and the smaller dispatcher as a probable one. I would want a benchmark on a device before quoting any figure for either.

The more tempting idea is to compute `updateChangedFlags(flags | 1)` once in the constructors and keep the result in a field. I decide against it. Objects like this are probably created afresh each time the surrounding composable runs, and many of them may never be replayed. Precomputing would then move the cost to the more frequent event and make every instance larger. Computing the mask at replay time is the cheaper place for it.

The same argument rules out typed fields in place of the slots. `first` is declared as `Object` and holds a different type per variant, so some cast is needed before the call can be made. Separate typed fields would only widen the object while leaving most of them empty. The casts stay, each in the method that needs it, and a mismatched slot still ends in a `ClassCastException` raised from within `invoke`.

The flag layout is where a careless move would do damage. For variant 0, `firstFlags` is an ordinary fourth argument and `secondFlags` is the change mask. For the other two, `firstFlags` is the mask and `secondFlags` goes through untouched as the last argument. With variant 0, `firstFlags` 3 and `secondFlags` 6, `AnnotatedContent` receives 3 and `updateChangedFlags(7)` today, and it receives the same afterwards. With variant 1, `firstFlags` 48 and `secondFlags` 2, `leoTextButton` receives `updateChangedFlags(49)` and then 2, both before and after.

What does differ is the handling of a bad second argument. Take `invoke(composer, 1)`: at present the 1 is boxed, checked, unboxed and dropped, and the call follows; under the new code the call simply follows. With `invoke(composer, null)` the present lines throw a `NullPointerException` before reaching the composable, and with a string they throw a `ClassCastException`. Both will now go ahead and replay. The Compose runtime should always supply an integer here, so I accept that relaxation.

The first argument keeps its check. A value that is not a `Composer` still fails with a `ClassCastException`, and null still passes the cast and travels on to the composable as it does now. Because the cast moves ahead of the switch, it happens before the slot casts instead of after them. That matters only when both the composer and a slot have the wrong type, and then only for which of the two mismatches is reported.

Some comments have to follow the code. The note on `first` says that `invoke` does the cast, and the one on the button constructor refers to the casts in case 1; both need to point at the replay methods. The explanations of the flag layouts belong beside the calls they describe, so they become the documentation of those methods. A short remark in `invoke` should say why `obj2` is ignored, or someone will put the conversion back.

A test should pin one replay per variant with distinct values for the two flags, so that swapping them is caught. It should check the slot values, the colour, the composer, the normalised mask and the returned `Unit.INSTANCE`. I would add a case that passes null as the second argument and expects the replay to happen, and one that passes a wrong composer type and expects a `ClassCastException`. The composables are called directly, so these tests probably need a composition harness.

@@ -22,7 +22,7 @@
     public final int variant;
     /**
      * Holds a LeoAlertDialogDefaults, a String or a VectorImage depending on variant; a mismatched
-     * type fails with ClassCastException when invoke casts it.
+     * type fails with ClassCastException when the replay method of that variant casts it.
      */
     public final Object first;
     /**
@@ -51,43 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each replay takes its change mask from the stored flags, so obj2 is deliberately left
+        // unread instead of being cast and unboxed on every recomposition.
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                LeoAlertDialogDefaults leoAlertDialogDefaults = (LeoAlertDialogDefaults) this.first;
-                AnnotatedString annotatedText = (AnnotatedString) this.second;
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.third;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In this case firstFlags is a plain fourth argument and secondFlags is the change
-                // mask that gets bit 0 set; AnnotatedContent takes no default mask.
-                leoAlertDialogDefaults.AnnotatedContent(annotatedText, coroutineDispatchers, this.color, this.firstFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1));
+                replayAnnotatedContent(composer);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) this.first;
-                CoroutineDispatchers coroutineDispatchers2 = (CoroutineDispatchers) this.third;
-                Function0 function0 = (Function0) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For the button, firstFlags is the change mask with bit 0 set and secondFlags is
-                // forwarded as the default mask.
-                SharedComposablesKt.leoTextButton(str, coroutineDispatchers2, this.color, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
+                replayTextButton(composer);
                 return Unit.INSTANCE;
             default:
-                VectorImage vectorImage = (VectorImage) this.first;
-                String str2 = (String) this.second;
-                Modifier2 modifier2 = (Modifier2) this.third;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // LabeledIcon uses the same flag layout as the button: firstFlags with bit 0 set,
-                // then secondFlags unchanged.
-                PanelComponentsKt.LabeledIcon(vectorImage, str2, modifier2, this.color, composer3, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
+                replayLabeledIcon(composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fixes variant at 1 and stores the click handler in second and the dispatchers in third,
-     * matching the casts in case 1.
+     * matching the casts in replayTextButton.
      */
     public TokenGroupLambda(String str, CoroutineDispatchers coroutineDispatchers, long j, Function0 function0, int i, int i2) {
         this.variant = 1;
@@ -98,4 +80,37 @@
         this.firstFlags = i;
         this.secondFlags = i2;
     }
+
+    /**
+     * Replays variant 0. Here firstFlags is a plain fourth argument and secondFlags is the change
+     * mask that gets bit 0 set; AnnotatedContent takes no default mask.
+     */
+    private void replayAnnotatedContent(Composer composer) {
+        LeoAlertDialogDefaults leoAlertDialogDefaults = (LeoAlertDialogDefaults) this.first;
+        AnnotatedString annotatedText = (AnnotatedString) this.second;
+        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.third;
+        leoAlertDialogDefaults.AnnotatedContent(annotatedText, coroutineDispatchers, this.color, this.firstFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1));
+    }
+
+    /**
+     * Replays variant 1. For the button, firstFlags is the change mask with bit 0 set and
+     * secondFlags is forwarded as the default mask.
+     */
+    private void replayTextButton(Composer composer) {
+        String str = (String) this.first;
+        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.third;
+        Function0 function0 = (Function0) this.second;
+        SharedComposablesKt.leoTextButton(str, coroutineDispatchers, this.color, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
+    }
+
+    /**
+     * Replays every other variant. LabeledIcon uses the same flag layout as the button: firstFlags
+     * with bit 0 set, then secondFlags unchanged.
+     */
+    private void replayLabeledIcon(Composer composer) {
+        VectorImage vectorImage = (VectorImage) this.first;
+        String str = (String) this.second;
+        Modifier2 modifier2 = (Modifier2) this.third;
+        PanelComponentsKt.LabeledIcon(vectorImage, str, modifier2, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
+    }
 }
